The audio screen never gives back its audio resources. When its view goes away during playback, nothing stops the clip, and a view created later gets a new player while the old one can keep looping out of reach. The playing state also survives, so the first tap on the new view is treated as a pause. Playback must end with the view, everything opened for it must be released, even after a partly failed setup, and a recreated view must start as not playing. Merely constructing the fragment should hold no audio resources. Playback, the loudness boost and the seek bar otherwise stay as they are.

The starting point is onDestroyView. Today it calls super and sets backPressedCallback.isEnabled to false, and that is all. The player is looping because initPlayer sets isLooping to true, so a clip that is playing at that moment has no natural end. Nothing in the teardown pauses or releases the player, so the sound can continue after the controls that govern it have gone.

The back callback refuses to leave while audio plays, but it only covers back presses. A configuration change such as rotation, or a host that replaces the fragment, destroys the view without asking that callback. Those are the cases where the missing teardown matters, and they are ordinary events in an Android app.

The second half of the problem is in initPlayer. It assigns a new MediaPlayer to the field without doing anything to the previous one. If the same fragment instance gets a second view, the first player becomes unreachable while it may still be looping. After that, pause() in stopPlayback acts on the new player only, so the user has no control that silences the old one.

The playing flag makes this worse. According to the header comment, the fab handler reads it to choose between starting and pausing. Suppose the user starts the clip, the view is destroyed and the same instance gets a new view. Under the present lines playing is still true, so the first tap goes to stopPlayback and calls pause() on a player that was prepared but never started. With the teardown resetting the flag, playing is false and that first tap reaches mediaPlayer?.start() on the fresh player.

There are quieter leaks as well. The fields create a MediaPlayer and a LoudnessEnhancer when the fragment is constructed, and initPlayer then replaces both without releasing them. The AudioTrack is a local variable, so nothing can release it later, and the AssetFileDescriptor for R.raw.jim is never closed. In one normal visit the fragment therefore creates two players, two enhancers and one track, and explicitly releases none of them.

I want these objects to have the lifetime of the view, because initPlayer runs when the view is set up. So mediaPlayer, loudnessEnhancer and a new audioTrack field become nullable and start as null, initPlayer fills them, and a single releasePlayer function empties them from onDestroyView. This also removes the need for construction-time instances. ComponentFactory23 creates the fragment with the no-argument constructor, which keeps working and no longer allocates audio objects.

I considered calling stopPlayback from onDestroyView instead. It would silence the clip, but it also writes to titleText and lottieView through the binding, and that runs after super.onDestroyView(), when the base class has probably cleared the binding. It would also only pause, which keeps the native player allocated. A release function that touches no views avoids both difficulties. Releasing the old objects at the top of initPlayer is not enough either, because the sound would then continue until another view happened to be created, which may never occur.

Partial failure needs care, because initPlayer wraps its work in runCatching and swallows whatever goes wrong. If I assigned the fields only at the end, a failure in the LoudnessEnhancer constructor would leave a prepared player that nobody could reach, and playback without the boost would stop working. So each object goes into its field right after it is created. For example, if the player prepares and the track is built but the enhancer throws, mediaPlayer and audioTrack are set and loudnessEnhancer is null. The clip can still start, and teardown releases exactly the two objects that exist.

The nullable fields require small adjustments where they are used. In onProgressChanged, a progress of 1000 still sets a target gain of 1000 on the current enhancer, and with no enhancer the safe call does nothing. Today, after the enhancer fails to initialise, the same progress goes to the construction-time enhancer, which belongs to a player that never plays, so the audible result is the same. The calls to pause() and start() become safe calls too. The rest of stopPlayback and startPlayback can stay as it is.

For the descriptor, MediaPlayer documents that the caller must close it and may do so as soon as setDataSource returns. I can therefore open it directly around that call with use, which also closes it when setDataSource throws. This means the player exists before the resource is opened. If the opening fails, the player is already in the field and teardown releases it. In releasePlayer the enhancer goes first, since it is bound to the player's session, then the track, and the player last.

I am leaving the audio behaviour itself alone. The stream type selection, the default gain passed to the enhancer, and the seek bar maximum and initial progress keep their present values and order. I am also not changing what happens when the app merely goes to the background, because the view still exists then and continued playback there may well be intended. The header comment and the field comment describe instances created at construction, so both have to be reworded to describe ownership by the view.

An instrumented test should start playback, destroy the view and check that playing is false and all three fields are null. It should then recreate the view on the same fragment instance, tap fab once and check that the new player is playing. A second case should make the enhancer creation fail and check that the clip still starts and that teardown completes without an exception. A third should construct the fragment without attaching it and check that no audio object exists yet. Listening for overlapping sound after a rotation is a useful manual check as well.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled raw audio clip on a loop, with a loudness boost set from a seek bar. The view
  * named fab toggles playback, and back presses are blocked while audio plays. onViewCreated wires
- * the listeners, registers the back callback and then calls initPlayer, which replaces the player
- * and enhancer created at construction. The `playing` flag is shared state: the back callback and
- * the fab handler both read it to choose between finishing, starting or pausing.
+ * the listeners, registers the back callback and then calls initPlayer, which creates the player,
+ * an audio track and the enhancer. These live only as long as the view: onDestroyView releases
+ * them, so the clip never outlives the screen. The `playing` flag is shared state: the back
+ * callback and the fab handler both read it to choose between finishing, starting or pausing, and
+ * releasing the player resets it.
  */
 package app.ui.countdown
 
@@ -30,11 +32,13 @@
     private var playing = false
 
     /**
-     * These first instances are replaced in initPlayer; until then, seek bar changes act on this
-     * initial enhancer.
-     */
-    private var mediaPlayer = MediaPlayer()
-    private var loudnessEnhancer = LoudnessEnhancer(mediaPlayer.audioSessionId)
+     * Created in initPlayer and released in releasePlayer, so they are null while there is no view.
+     * After a failed setup, only the instances that could be created are set.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    private var audioTrack: AudioTrack? = null
+    private var loudnessEnhancer: LoudnessEnhancer? = null
+
     /**
      * The values are LoudnessEnhancer target gains in millibels, so 300 is 3 dB and 2000 is 20 dB;
      * the seek bar maps them one to one.
@@ -69,7 +73,7 @@
                 // Progress is used directly as millibels (progress 1000 gives 10 dB), and any
                 // exception from the enhancer is swallowed.
                 runCatching {
-                    loudnessEnhancer.setTargetGain(progress)
+                    loudnessEnhancer?.setTargetGain(progress)
                 }
             }
 
@@ -91,7 +95,7 @@
     private fun stopPlayback() {
         updatePlayIcon(false)
         playing = false
-        mediaPlayer.pause()
+        mediaPlayer?.pause()
         binding.titleText.text = StringDecoder.decode(byteArrayOf(), 94)
         binding.lottieView.cancelAnimation()
     }
@@ -100,32 +104,39 @@
         // Any failure here, such as a prepare error, is swallowed and leaves the seek bar values
         // unchanged.
         runCatching {
-            val afd = resources.openRawResourceFd(R.raw.jim)
-            mediaPlayer = MediaPlayer()
+            // Each instance is stored as soon as it exists, so that releasePlayer can also clean up
+            // after a setup that fails halfway.
+            val player = MediaPlayer()
+            mediaPlayer = player
             // The stored flag defaults to true, which selects the music stream; false selects the
             // voice call stream.
-            mediaPlayer.setAudioStreamType(
+            player.setAudioStreamType(
                 if (MmkvStore.getBoolean(
                         Decryptor.decrypt2(byteArrayOf(), 182),
                         true
                     )
                 ) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
             )
-            mediaPlayer.isLooping = true
-            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            mediaPlayer.prepare()
-            val audioTrack =
+            player.isLooping = true
+            // The descriptor may be closed as soon as setDataSource returns.
+            resources.openRawResourceFd(R.raw.jim).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.prepare()
+            val track =
                 AudioTrack.Builder().setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 )
                     .build()
+            audioTrack = track
             // The enhancer is bound to the new player's audio session so its gain affects that
             // output.
-            loudnessEnhancer = LoudnessEnhancer(mediaPlayer.audioSessionId)
-            audioTrack.attachAuxEffect(loudnessEnhancer.id)
-            loudnessEnhancer.enabled = true
-            loudnessEnhancer.setTargetGain(defaultGain.toShort().toInt())
+            val enhancer = LoudnessEnhancer(player.audioSessionId)
+            loudnessEnhancer = enhancer
+            track.attachAuxEffect(enhancer.id)
+            enhancer.enabled = true
+            enhancer.setTargetGain(defaultGain.toShort().toInt())
             // The max is set before progress so the value 300 is not clamped to an older max;
             // setting progress also fires onProgressChanged.
             binding.seekBar.max = maxGain
@@ -155,7 +166,7 @@
         updatePlayIcon(true)
         playing = true
         // stopPlayback only pauses, so this resumes from the paused position.
-        mediaPlayer.start()
+        mediaPlayer?.start()
         binding.titleText.text = Decryptor.decrypt2(byteArrayOf(), 160)
         binding.lottieView.playAnimation()
         if (isVolumeLow()) {
@@ -176,6 +187,23 @@
         super.onDestroyView()
         // Stops back presses from being intercepted once this view is gone.
         backPressedCallback.isEnabled = false
+        releasePlayer()
+    }
+
+    /**
+     * Ends playback and releases whatever initPlayer managed to create. It touches no views, because
+     * it runs after the view has been destroyed.
+     */
+    private fun releasePlayer() {
+        // A later view of this fragment starts with a new player that is not playing yet.
+        playing = false
+        // The enhancer is bound to the player's audio session, so the player goes last.
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
+        audioTrack?.release()
+        audioTrack = null
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     companion object {
